The banner on the home page turns every five seconds no matter what is going on. It keeps turning while the user is swiping it, so a page can be pulled away under the finger. It also keeps turning while another tab or screen covers the home page, so the user comes back to a different banner.

The banner should turn by itself only while the home page is on screen and nobody is swiping. After a swipe, a return to the page or a reload, the banner shown should stay for a full five seconds before the next turn.

The automatic turning rests on a java.util.Timer. The banner setup schedules AutoChangeTask with a delay of 0 and a period of 5000, each run sends message 1 to the handler, and handleMessage answers by calling autoChangeADImage. The only place that ends this, apart from a reload swapping in a new timer, is onDestroyView. From the moment the banner is bound until its view is torn down, a tick arrives every five seconds.

Nothing on that path asks whether a turn makes sense. AutoChangeTask.run sends the message unconditionally, and handleMessage acts on it unconditionally. The pager has a listener for neither dragging nor settling, so the fragment does not know that a finger is moving the banner. That is the cause of the first half of the problem: the clock and the user both drive the same pager, and neither knows of the other.

The second half comes from the lifecycle. onResume touches the status bar and the retry button but not the timer, and there is no counterpart on pause. When another activity opens on top, the view is normally kept, so onDestroyView does not run and the ticks go on. The same goes for tabs. The main activity builds this fragment once, together with the information and personal pages, and finds it again by tag, so a tab switch probably hides it without pausing or destroying it.

Some values make this concrete. Take three banners, with index 0 showing as the timer starts and the banners arriving shortly after. The user leaves at 2000 ms and returns at 52000 ms. Today the ticks at 5000, 10000 and so on up to 50000 all land, ten of them, and the wrap over three pages leaves index 1 on screen. The user left one banner and finds another. It also gets only until 55000, three seconds, before it moves again. With the new behaviour the queued turn is dropped at 2000, index 0 is still there at 52000, and the next turn comes at 57000.

The swipe case is similar. Suppose the user starts dragging at 4900 ms and the pager comes to rest at 5600. Today the tick at 5000 calls for a page change in the middle of the gesture, and the following one comes at 10000, only 4400 ms after the page settled. In the new design the start of the drag drops the pending turn, and coming to rest queues a fresh one for 10600.

I could keep the Timer and have handleMessage ignore ticks at bad moments, with a flag or two. That removes the worst effect but not the uneven one: the period keeps running underneath, so a banner the user has just chosen could vanish after a few hundred milliseconds. Cancelling and rebuilding a Timer on each swipe would give correct intervals, but it creates a new thread each time for work that ends up on the handler anyway. The handler can delay a message by itself, so the thread has no job left.

So I replace the periodic task with a single delayed message that handleMessage queues again after each turn. A small inner class, BannerTurner, takes the place of AutoChangeTask and holds the whole decision. Its restart method always removes the queued message first and then sends a new one only if the page is resumed, not hidden and not being swiped. Since every trigger goes through that method, at most one turn is ever pending, and calling it once too often only starts the interval afresh.

For swiping I listen to the pager's scroll state. Dragging sets the flag, and only the idle state clears it, so the settling after the finger lifts counts as part of the swipe. The automatic turn also scrolls smoothly and ends in idle, which would restart the interval and stretch the rhythm by the length of the animation. That is why the idle branch acts only when a swipe was under way. A finger that rests on the banner without moving it does not count as dragging, so a turn can still happen then. I accept that, because catching it would mean intercepting touches that the banner pages need for their clicks.

A swipe can also be cut off by leaving the page, and then the idle state may never be reported. If the flag survived that, the banner would stay still for good after the return. Therefore restart clears the flag whenever it finds the page not shown. An idle event that arrives late after that finds the flag down and does nothing.

Visibility needs two hooks. onResume and onPause tell the turner whether the fragment is resumed, and onHiddenChanged makes it look again after a tab switch. I keep the resumed state in the turner instead of asking the fragment for it, so the answer does not depend on how far the framework has moved its own state by the time the callback runs. The hidden state I read from isHidden, which is already updated when onHiddenChanged is called.

With that, onDestroyView has nothing left to do here. A resumed fragment is paused before its view goes away, and the pause removes the pending message; once paused, restart refuses to queue another. The guarantee that the old code took from stopping the timer at teardown still holds, only it is met a step earlier.

The handler has to change as well. initData builds a new one on every run, and the retry button runs initData again. That was harmless when the timer was the only source of messages, but a delayed message on a discarded handler could no longer be removed and would cause an extra turn after a reload. I make the handler a final field created with the fragment, which also ends the ordering rule about having it ready before the banner is bound. The fragment has to be constructed on the main thread for this, as is normal for fragments.

A few things behave differently in small ways. The tick that used to fire at once is gone, so the first turn comes five seconds after the banner starts. On a first load that tick probably found no banners and did nothing. The turner keeps queuing while the list of banners is still empty, because the network callback fills it later without going through this code. The message number stays 1 and the interval stays 5000, now both named. The comments about the timer at the top and beside the retry button have to follow.

A test should drive the main looper's clock with at least two banners in place. It should pin that the page advances after 5000 ms when the fragment is resumed, that it stays put after onPause and after being hidden, and that returning gives a full interval. It should also report dragging and then idle to the listener and check that no turn comes in between. Finally, running initData twice should still give one turn per interval. Any existing test that waits in real time for the timer thread has to be checked, since turns now follow the looper.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen: initData sets the counselor label, binds the self-service grid, banner
- * pager and article list, starts a timer that turns the banner, then sends network requests whose
- * callbacks each receive this fragment. The timer thread only posts message 1 to a Handler that
- * uses this fragment as its Callback, so handleMessage advances the pager on the handler's looper,
- * wrapping over bannerList. Clicks are dispatched in onClick by view id, mostly to open other
- * activities. When the connection returns, the network-fail button runs initData again.
- * onDestroyView stops the timer and drops pending messages.
+ * pager and article list, then sends network requests whose callbacks each receive this fragment.
+ * BannerTurner queues one delayed message at a time on a Handler that uses this fragment as its
+ * Callback, and handleMessage advances the pager, wrapping over bannerList, and queues the next
+ * one. Nothing is queued while the page is paused, hidden or being swiped. Clicks are dispatched
+ * in onClick by view id, mostly to open other activities. When the connection returns, the
+ * network-fail button runs initData again.
  */
 package com.pelvirel.ui.home;
 
@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -118,7 +116,15 @@
     ArrayList<View> topViewPagerList;
     ViewPagerAdapter viewPagerAdapter;
     BannerClickListener pagerOnClickListener;
-    private Timer timer;
+    /**
+     * Message that asks handleMessage to turn the banner by one page.
+     */
+    private static final int MSG_TURN_BANNER = 1;
+    /**
+     * Time in milliseconds that a banner stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    private final BannerTurner bannerTurner = new BannerTurner();
 
     @ViewInject(R.id.relativePaySI)
     RelativeLayout relativePaySI;//缴社保
@@ -170,9 +176,6 @@
         else
             textCounselor.setText("客服-安安");
 
-        // The handler must exist before initSelfAndHotServiceInfo, because the timer's first tick
-        // fires at once and calls handler.sendEmptyMessage from the timer thread.
-        handler = new Handler(this);
         initSelfAndHotServiceInfo();
         loadServiceData();
         loadSearchDetail();
@@ -200,6 +203,9 @@
         relativePaySI.setOnClickListener(this);
         relativeCounselor.setOnClickListener(this);
 
+        // Tells the turner when the user swipes the banner, so it can hold back its own turns.
+        viewPagerEnterpriseService.addOnPageChangeListener(bannerTurner);
+
         // Both item listeners are given this fragment, so they can reach its lists and start
         // activities.
         gridViewService.setOnItemClickListener(new ServiceMenuClickListener(this));
@@ -220,13 +226,9 @@
         viewPagerEnterpriseService.setAdapter(viewPagerAdapter);
         viewPagerEnterpriseService.setCurrentItem(0);
         pagerOnClickListener = new BannerClickListener();
-        // First tick at once, then every 5000 ms. Each tick only sends message 1, so the page
-        // change runs on the handler's looper and not on the timer thread. A reload replaces the
-        // earlier timer, and onDestroyView stops it.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new AutoChangeTask(), 0, 5000);
+        // Drops a turn left over from before a reload, so the first page gets a full interval.
+        // Before the page is resumed this queues nothing, and onResume starts the turning.
+        bannerTurner.restart();
     }
 
     private void loadServiceData() {
@@ -287,15 +289,24 @@
             }
         } else
             btnNetworkFail.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stopping the timer and removing queued message 1 keeps autoChangeADImage from touching
-        // the pager after its view is gone.
-        timer.cancel();
-        handler.removeMessages(1);
-        super.onDestroyView();
+
+        bannerTurner.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers the teardown of the view: a resumed fragment is paused before its view is
+        // destroyed, so autoChangeADImage never touches the pager after it is gone.
+        bannerTurner.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the turner has to check
+        // again here.
+        bannerTurner.restart();
     }
 
     @Override
@@ -307,8 +318,8 @@
             case R.id.btnNetworkFail:
                 if (HardwareStateCheck.isConnectInternet(context)) {
                     btnNetworkFail.setVisibility(View.GONE);
-                    // Rerunning initData rebuilds the database helper, handler and adapters,
-                    // replaces the timer and sends all requests again.
+                    // Rerunning initData rebuilds the database helper and adapters, restarts the
+                    // banner interval and sends all requests again.
                     initData();
                 } else
                     showShortToast("请检查您的网络");
@@ -352,13 +363,19 @@
         StatusBarUtil.setStatusBarColor(MainActivity.mainActivity, ContextCompat.getColor(context, R.color.text_blue));
     }
 
-    private Handler handler;
+    /**
+     * One handler for the whole life of the fragment, so a queued turn can always be removed, even
+     * after initData has run again.
+     */
+    private final Handler handler = new Handler(this);
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TURN_BANNER:
                 autoChangeADImage();
+                // Each turn queues the next one.
+                bannerTurner.restart();
                 break;
             default:
                 break;
@@ -381,12 +398,48 @@
         }
     }
 
-    private class AutoChangeTask extends TimerTask {
+    /**
+     * Decides when the banner turns by itself. At most one turn is queued at a time, and only
+     * while the page is resumed, not hidden and not being swiped. Runs on the main thread only.
+     */
+    private class BannerTurner extends ViewPager.SimpleOnPageChangeListener {
+        private boolean resumed;
+        /**
+         * True from the start of a swipe until the pager comes to rest, so it also covers the
+         * settling after the finger lifts.
+         */
+        private boolean swiping;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        /**
+         * Drops the queued turn and, when the banner may turn now, queues one a full interval
+         * ahead.
+         */
+        void restart() {
+            handler.removeMessages(MSG_TURN_BANNER);
+            if (!resumed || isHidden()) {
+                // A swipe cut off by leaving the page may never report that it came to rest.
+                swiping = false;
+                return;
+            }
+            if (!swiping)
+                handler.sendEmptyMessageDelayed(MSG_TURN_BANNER, BANNER_TURN_INTERVAL);
+        }
 
         @Override
-        public void run() {
-            // Runs on the Timer thread, so it only posts a message and never touches views.
-            handler.sendEmptyMessage(1);
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                restart();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // An automatic turn ends in the idle state too, but must not restart the interval.
+                swiping = false;
+                restart();
+            }
         }
     }
 
